Each disassembled instruction exposes its text only as one opaque string, such as "mov r0, r1". Anything that wants to show or compare just the opcode, or just its arguments, has to split that string itself. Every consumer then repeats the same fragile parsing and may get it subtly different. Instruction entries should offer the mnemonic and the operand text separately, derived once from the disassembly. Label entries should report no mnemonic or operands. The existing address, label, disasm, toString and parsing behaviour must not change.

Today `DisassembledInstruction` holds an address, a location, and either a label or a disasm string. `breakLinesIntoInstructions` matches each line against `disasmLinePattern`, which is `" *(0x\\w+): (.*)"`. It checks that group 1 decodes to the location's address and stores group 2 verbatim as the disasm. So for the line "  0x1000: mov r0, r1" the object ends up with disasm "mov r0, r1", and that is all the structure it keeps. The opcode and its operands are fused into one string.

The DSF side builds `CSpyDsfInstruction` objects from these entries and appends `instr.getDisasm()` into its output. A disassembly view usually wants the opcode and the arguments as separate pieces, for column alignment, highlighting or matching on the mnemonic. Right now whoever needs that has to re-split the text. The class that already owns the parsing of disassembly lines is the natural place to do the split once, so I want two new read-only accessors: one for the mnemonic and one for the operand text.

I considered widening `disasmLinePattern` to capture the mnemonic and operands directly in `breakLinesIntoInstructions`. That breaks down on the trailing-line merge. There the disasm is rebuilt as the previous disasm plus "\n" plus the extra line, and the new object is created through the constructor, not through the line matcher. If the split lived in the parsing loop, that merged entry would need a second, separate split. Deriving the two values in the constructor from whatever disasm it receives covers both paths with one piece of code. It also keeps `disasmLinePattern` and its group numbers exactly as they are.

So the constructor computes the two values right after it assigns `this.disasm`, inside the else branch where the fields are already assigned. The "both disasm and label" check stays first and still throws `CSpyException` before anything else. That branch never assigns any final field, so definite assignment of the new final fields `mnemonic` and `operands` is fine.

The split itself lives in a small private static helper, and the helper works only on the first line of the disasm. For a merged entry whose disasm is "mov r0, r1\nfoo", the mnemonic is "mov" and the operands are "r0, r1". The appended continuation line is not pushed into the operands, because that line is not an argument of the instruction. The full text remains available from `getDisasm()` unchanged. I take the first line with `split("\n", 2)[0]` and trim it, which also removes any stray "\r" or padding around the instruction.

The trimmed line is matched against a new pattern, `"(\\S+)\\s*(.*)"`. Group 1 is the first run of non-whitespace, which is the mnemonic. The `\\s*` absorbs the separating blanks, and group 2 is the rest of the line. Because the line is already trimmed, any non-empty line starts with a non-whitespace character. It therefore always matches, and group 2 never carries trailing blanks. The only input that fails to match is an empty line.

That empty case comes from an instruction line like "0x1000: ", where group 2 of `disasmLinePattern` is the empty string. I return an empty mnemonic and empty operands there, not null. Null then keeps one clear meaning: "this entry is a label". A caller can still distinguish the cases with `isLabel()`.

For label entries the disasm is null, so the helper returns null for both values. `isLabel()`, `getLabel()`, `getDisasm()` and `getAddress()` are untouched. I do not include the new fields in `toString()`, because that string's format should stay as it is for anyone who logs or compares it.

Two examples of what changes. The text "0x1000: mov r0, r1" with a location at address 0x1000 currently yields one entry with disasm "mov r0, r1" and label null, and nothing more. With the new code the same entry still has that disasm and label, and additionally reports mnemonic "mov" and operands "r0, r1". The text "main\n0x1000: nop" currently yields a label entry "main" followed by an instruction entry with disasm "nop". Afterwards the label entry reports null for both new values, and the "nop" entry reports mnemonic "nop" and operands "".

Some edge cases I want to be sure about. An instruction text with several spaces, such as "ldr   r0, [r1, #4]", gives mnemonic "ldr" and operands "r0, [r1, #4]", since `\\s*` is greedy. Tabs are whitespace for both `\\S` and `\\s`, so "bx\tlr" splits into "bx" and "lr". An empty input text still produces the logged-and-dropped trailing line exactly as before; no new object is built for it, so the split is never reached.

The trailing-line merge onto a label has a problem of its own. It produces disasm "null\n..." together with a non-null label, and the constructor check throws on it. That behaviour is outside this feature and I leave it as it is. The split runs only after that check, so it can never see that combination.

A test should pin down the following:
- a plain instruction splits into mnemonic and operands;
- an operand-less instruction gives an empty operand string;
- an empty instruction text gives two empty strings;
- a label gives two nulls;
- an entry built by the trailing-line merge takes its split from the first line only, while `getDisasm()` still returns the merged text;
- existing `getDisasm()` and `toString()` results stay the same for all of these.

@@ -12,17 +12,25 @@
 import java.util.regex.Pattern;
 
 /** An instruction text and address. This class represents both an actual instruction containing
- * address and disasm, and for label lines containing only text. */
+ * address and disasm, and for label lines containing only text. For instructions, the first line of
+ * the disasm is also split into its mnemonic and its operand text. */
 public class DisassembledInstruction {
 	/**
 	 * Matches lines such as "  0x1000: mov r0, r1"; group 1 is the hex address, group 2 the
 	 * instruction text.
 	 */
 	private static final Pattern disasmLinePattern = Pattern.compile(" *(0x\\w+): (.*)");
+	/**
+	 * Matches a trimmed, non-empty instruction line such as "mov r0, r1"; group 1 is the mnemonic,
+	 * group 2 the remaining operand text (empty when the instruction has no operands).
+	 */
+	private static final Pattern mnemonicPattern = Pattern.compile("(\\S+)\\s*(.*)");
 	private final BigInteger address;
 	private final String disasm;
 	private final String label;
 	private final ICSpyLocation loc;
+	private final String mnemonic;
+	private final String operands;
 	
 	/**
 	 * Exactly one of text and disasm is normally non-null; both non-null throws.
@@ -37,6 +45,11 @@
 			// call has the same address.
 			this.address = BigInteger.valueOf(loc.getAddress());
 			this.disasm = disasm;
+			// Mnemonic and operands are derived from the disasm so that entries built by merging a
+			// trailing line are split the same way as plain instruction lines.
+			String[] parts = splitMnemonic(disasm);
+			this.mnemonic = parts[0];
+			this.operands = parts[1];
 		}
 	}
 
@@ -54,6 +67,23 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Returns the mnemonic of the instruction, i.e. the first word of the first line of the disasm.
+	 * Returns null for a label entry and an empty string for an empty instruction text.
+	 */
+	public String getMnemonic() {
+		return mnemonic;
+	}
+
+	/**
+	 * Returns the operand text of the instruction, i.e. the rest of the first line of the disasm
+	 * after the mnemonic, trimmed. Lines appended after the first line are not included. Returns
+	 * null for a label entry and an empty string when the instruction has no operands.
+	 */
+	public String getOperands() {
+		return operands;
 	}
 
 	public boolean isLabel() {
@@ -116,4 +146,20 @@
 		}
 		return list;
 	}
+
+	/** Splits the first line of disasm into mnemonic and operands; both are null if disasm is null. */
+	private static String[] splitMnemonic(String disasm) {
+		if (disasm == null) {
+			return new String[] { null, null };
+		}
+		String firstLine = disasm.split("\n", 2)[0].trim();
+		Matcher m = mnemonicPattern.matcher(firstLine);
+		if (m.matches()) {
+			return new String[] { m.group(1), m.group(2) };
+		} else {
+			// Only an empty line fails to match, since a trimmed non-empty line starts with a
+			// non-whitespace character.
+			return new String[] { "", "" };
+		}
+	}
 }
